In the comment sheet, anything typed into the comment box is lost as soon as the editor closes. That happens when the user backs out to reread a comment, and also when a sent comment is rejected or never reaches the server. The next editor always opens empty. An unsent comment should come back the next time the editor opens, and be cleared only once the server accepts it.

toComment builds a fresh edit dialog on every call, inflates a new layout and points et_context at its new field. Nothing is carried over from the previous dialog, so the new field always starts blank. The send button reads the text, calls AddCommentNo1Share and dismisses the dialog right away, before any reply arrives. If the reply is not a success, login_v5 only shows the server message. If the request fails outright, onFaild only closes the loading dialog. Either way the typed text is gone. Closing the editor by hand to look at the list loses it the same way. The cause is that the text lives only in a throwaway view.

I want to keep the text in a String field on the activity that outlives each dialog. One alternative is to keep one edit dialog and reuse it, as commentDialog does for the sheet. That would change how toComment and the tv_context click handler work together, since the click handler's 300 ms keyboard toggle and focus calls rely on et_context pointing at a freshly shown field. A plain field leaves that flow alone. I save the text from a dismiss listener, which covers every way the dialog closes, send included, so I don't have to hook the back key or the send path separately. The listener captures the dialog's own EditText in a final local rather than reading et_context. A later toComment call reassigns et_context, and the listener must read its own dialog's field. When a draft exists, the new field is filled with it and the cursor goes to the end so typing continues naturally.

The draft must survive a send until the server accepts it. So the dismiss after a send stores the sent text, and only the success branch of login_v5 resets the draft to an empty string. A server refusal or a network failure leaves it in place. The listener needs DialogInterface, which means a new import. The comment above toComment has to describe the prefill and the saving on close.

Edge cases: if the user opens the editor again before the reply to a send arrives, the field still shows the sent text, and clearing the draft afterwards does not empty that open field. I accept this because it is harmless. An empty draft skips the prefill, so a first open behaves exactly as today. A test should check that the editor is prefilled after a plain close, empty after an accepted comment, and still prefilled after a rejected one.

For example, the user types 写得真好 and closes the editor. Today the next tap on tv_context opens an empty field. With the draft, the field shows 写得真好 with the cursor at position 4. If the user then sends and the reply is a success, login_v5 shows 评论成功, clears the draft and reloads page one. The next editor opens empty. If the server instead returns an error message, that message is shown, and the next editor again holds 写得真好.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -476,6 +477,8 @@
         // commentList and includes the new comment.
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("评论成功");
+            // The accepted text no longer needs to be offered to the next editor.
+            commentDraft = "";
             page2 = 1;
             getCommentList();//获取评论列表
         } else {
@@ -611,10 +614,17 @@
         getCommentList();
     }
 
+    /**
+     * Text held by the last edit dialog when it closed, offered to the next one; cleared only
+     * once the server accepts a comment.
+     */
+    private String commentDraft = "";
+
     public void toComment() {
-        // Builds a new edit dialog on each call and points et_context at it. Empty input is
-        // refused with a toast; otherwise the text is sent, the dialog closes, and the reply
-        // arrives as code 270 in login_v5.
+        // Builds a new edit dialog on each call and points et_context at it, filled with any
+        // unsent draft. Empty input is refused with a toast; otherwise the text is sent, the
+        // dialog closes, and the reply arrives as code 270 in login_v5. Whatever the field holds
+        // when the dialog closes, however it closes, becomes the new draft.
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_pinglun_edit, null);
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         dialog.setContentView(outerView);
@@ -622,6 +632,17 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         LinearLayout linear = (LinearLayout) outerView.findViewById(R.id.rl_bottom);
         et_context = (EditText) outerView.findViewById(R.id.et_context);
+        final EditText editText = et_context;
+        if (!TextUtils.isEmpty(commentDraft)) {
+            editText.setText(commentDraft);
+            editText.setSelection(commentDraft.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = editText.getText().toString();
+            }
+        });
         tv_send = (TextView) outerView.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
